The paging code of the weight goal history screen is harder to follow than it needs to be. The rule against starting a second load while one is running is written out twice, once for the "more" tap and once for scrolling. The field-by-field copying of a server record sits deep inside the load callback, and the end-of-list state is set twice in mirrored branches. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the screen loads, shows and requests must stay exactly as it is.

The same small protocol appears in two places. In `clickMore` the code returns when `loadingMore` is true, and otherwise sets it and calls `executeLoadMore()`. The scroll path does the same thing in a different shape: `!loadingMore` is the first term of its condition, and the body sets the flag and makes the same call. Nothing is broken today, but the two copies have to agree. If someone adds a step to one of them, the other quietly lets a second request for the same page through.

The obvious home for the guard looks like `executeLoadMore()` itself, since both paths end there. I don't want that. It would change the method for everyone who calls it directly, and a first load or a reload after a delete probably does so without touching the flag. Such a call could then be dropped while another load is still running, which would be a change in behaviour. A small private method in front of it, `requestNextPage()`, gives the two user-driven paths one guard and leaves `executeLoadMore()` unconditional.

The two triggers are not identical, though, and the difference has to survive. The scroll condition also checks `!noMoreData`, while a tap in `clickMore` does not. So a tap after the last page still sends a request today. It would be tempting to pull `noMoreData` into the shared method as well, but then that tap would do nothing. I keep `noMoreData` in the scroll condition next to the position check, and only the in-flight test moves.

A few values confirm the scroll side. With 15 items, a first visible position of 8, 7 rows on screen and both flags false, the present condition holds, because 8 + 7 >= 15; the flag goes up and a load starts. Under the new lines the outer condition holds for the same reason, `requestNextPage()` finds `loadingMore` false, raises it and starts the load. If `loadingMore` is already true, the present condition fails at its first term. The new one enters the branch, and the method returns at once. Either way no request goes out and no state moves.

The second knot is the conversion of a server record. The loop skips a record with an empty end time, then spends ten lines creating a `WeightGoalInfo` and copying the id, two times and three weights, all at an indentation that leaves little room to read. That mapping has nothing to do with paging. Moving it into `toGoalInfo` leaves the loop saying only what it decides: which records are skipped and which are added. The comment about times arriving as strings moves along with the lines it explains.

The skip itself stays in the loop. It belongs with the counting rule in the comment beside it, which says that skipped records still count toward `pageCount`. If `toGoalInfo` returned null for such a record, the caller would need a second check and the rule would be split across two places. Take a page of 15 records of which 2 have no end time: 13 are converted and added, and `pageCount` is 15, both now and afterwards.

Failure in the middle of a page needs care too. If `TimeUtil.getTimestamp` fails on a record, that record is never added today, because `newGoals.add` comes last. With the call written as `newGoals.add(toGoalInfo(bean))`, the argument is evaluated before the add, so the outcome is the same and the goals before it stay in the list. I declare `throws Exception` on the new method, so that any failure, checked or not, travels up to the loop as it does now. Catching it inside the method would turn a failed page into a partly filled goal, which is worse.

The last piece is the branch on `pageCount < PAGE_SIZE`. Its two halves set `noMoreData` and call `adapter.setNoMoreData` with opposite literals, and only the full-page half advances `mPage`. The comparison already is the value being stored, so I assign it directly, hand the field to the adapter, and advance the page when it is false. With 9 records the field and the adapter both get true and `mPage` stays put. With 15 both get false and `mPage` goes from 0 to 1. The order of the three steps is unchanged.

Nothing outside the class should notice. Other screens open this one through the static `toWeightGoalHistoryActivity` call and a test launches it, and neither depends on these internals. Both new methods are private. The type that `toGoalInfo` takes is the one the loop already iterates over, so no import is needed.

A test worth having would pin the parts most easily lost here: a "more" tap during a running load sends nothing, a tap after a short page still sends a request while a scroll does not, and a full page containing a record without an end time still moves on to the next page.

@@ -161,11 +161,7 @@
                 @Override
                 public void clickMore() {
                     LogUtil.i(TAG, "+++加载更多+++");
-                    if (loadingMore) {
-                        return;
-                    }
-                    loadingMore = true;
-                    executeLoadMore();
+                    requestNextPage();
                 }
 
                 @Override
@@ -277,12 +273,39 @@
                 // Loads the next page when the last visible row reaches the end of the list. For
                 // example, with 15 items, first visible position 8 and 7 rows on screen, 8 + 7 >=
                 // 15 triggers a load.
-                if (!loadingMore && !noMoreData && firstPosition + visibleCount >= totalCount) {
-                    loadingMore = true;
-                    executeLoadMore();
-                }
-            }
-        }
+                if (!noMoreData && firstPosition + visibleCount >= totalCount) {
+                    requestNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is already in flight. Both the "more" button and the
+     * scroll listener come through here.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        executeLoadMore();
+    }
+
+    /**
+     * Turns one server record into the goal shown in the list. A failure is passed on to the
+     * caller, so a half-filled goal is never returned.
+     */
+    private WeightGoalInfo toGoalInfo(WeightGoalAddRespBean bean) throws Exception {
+        WeightGoalInfo goal = new WeightGoalInfo();
+        goal.setId(bean.getId());
+        // Start and end times arrive as strings and are turned into timestamps through TimeUtil.
+        goal.setStartTime(TimeUtil.getTimestamp(bean.getStartTime()));
+        goal.setEndTime(TimeUtil.getTimestamp(bean.getEndTime()));
+        goal.setInitWeight(bean.getInitWeight());
+        goal.setGoalWeight(bean.getTargetWeight());
+        goal.setEndWeight(bean.getEndWeight());
+        return goal;
     }
 
     private void executeLoadMore() {
@@ -310,16 +333,7 @@
                                                 // Records with an empty end time are left out of the
                                                 // list, but they still count toward pageCount below.
                                                 if (TextUtils.isEmpty(bean.getEndTime())) continue;
-                                                WeightGoalInfo goal = new WeightGoalInfo();
-                                                goal.setId(bean.getId());
-                                                // Start and end times arrive as strings and are
-                                                // turned into timestamps through TimeUtil.
-                                                goal.setStartTime(TimeUtil.getTimestamp(bean.getStartTime()));
-                                                goal.setEndTime(TimeUtil.getTimestamp(bean.getEndTime()));
-                                                goal.setInitWeight(bean.getInitWeight());
-                                                goal.setGoalWeight(bean.getTargetWeight());
-                                                goal.setEndWeight(bean.getEndWeight());
-                                                newGoals.add(goal);
+                                                newGoals.add(toGoalInfo(bean));
                                             }
                                             pageCount = hisBean.getContent().size();
                                         }
@@ -345,12 +359,9 @@
                             }
                             // Counts the goals the server returned before filtering. For example, 15
                             // returned moves mPage from 0 to 1, while 9 returned ends paging and mPage stays.
-                            if (pageCount < PAGE_SIZE) {
-                                noMoreData = true;
-                                adapter.setNoMoreData(true);
-                            } else {
-                                noMoreData = false;
-                                adapter.setNoMoreData(false);
+                            noMoreData = pageCount < PAGE_SIZE;
+                            adapter.setNoMoreData(noMoreData);
+                            if (!noMoreData) {
                                 mPage ++;
                             }
                             // Clearing the flag lets the next scroll or "more" tap request the
